On the AI prompt details screen, Cancel closes the screen at once, even when the user has just rewritten the title or a long prompt. One stray tap loses that work with no warning. When the text of either field differs from what it was before the user began changing it, Cancel should first let the user choose between going back to editing and discarding the changes. With nothing changed, or with the old text typed back, Cancel should still close immediately. Saving, and closing when the view model asks for it, should work as they do now.

The Cancel button passes onBackClick straight through as its onClick. It sits in the same row as Save, so a tap meant for one can easily land on the other, and the two have very different costs. A wrong Save is probably recoverable by opening the prompt again. A wrong Cancel leaves the screen, and whatever was typed since the last save probably goes with it, because nothing in the handler looks at the fields first.

The cause is that the layout has no idea whether anything was edited. It gets state.title and state.prompt as current values and forwards onValueChange directly to onTitleChange and onPromptChange. The current value alone cannot say whether the text came from the view model or from the keyboard, so Cancel has nothing to decide on.

What I need is a starting text per field to compare with. The obvious moment to take it is the first composition, but that is fragile: the view model probably loads an existing prompt asynchronously, so the first state may well hold empty fields. A baseline taken then would make every loaded prompt look edited, and Cancel would ask its question of someone who had only read the prompt.

So I take the baseline at the user's first change of the text instead. The handler sees the new value and, through state, the value still displayed before it. If the two texts differ and no original is stored yet, the displayed text becomes the original. Until then the original is null, which means untouched, and text arriving from the view model never counts as an edit.

The comparison has to be on text and not on the whole TextFieldValue. The field reports cursor and selection moves through the same callback, so comparing whole values would make a tap into the title look like a change. Checking newTitle.text against state.title.text ignores those moves, and the value is still handed on to onTitleChange every time, so the cursor keeps behaving as it does today.

Another route is to have the view model track this and emit a side effect for the question. It would work, but it widens the state and the side effects for something that is purely about how a button behaves on this screen. The overload already holds both field values and both change callbacks, so it can answer the question alone. The price is that it is no longer strictly stateless, and the comments that call it so need to be corrected.

For the question itself a dialog is the usual choice. The buttons and text field here come from the project's own components, and I would rather not bring in a bare Material dialog beside them without knowing that a matching one is lacking. The button row can carry the choice by itself: while the question is open it offers Keep editing and Discard in place of Cancel and Save. That reuses PumaPositiveButton and PumaNegativeButton and needs no loose message text whose colour would have to follow the theme.

The order of those two buttons matters. If Discard took the place where Cancel was, a double tap on Cancel would ask and answer the question in one go, which is the very accident I want to prevent. Keep editing therefore comes first in the row, in roughly the spot Cancel occupied, and a second quick tap merely returns to the normal buttons.

Take a prompt titled "Summary" whose title the user changes to "Summary of mail". Today a tap on Cancel calls onBackClick and the screen closes. With the new behaviour the first changed character stores "Summary" as the original; at Cancel the current text is "Summary of mail", the two differ, and the row switches to Keep editing and Discard. onBackClick runs only if the user picks Discard.

Now take the same prompt when the user only places the cursor in the title, or types an extra letter and deletes it. In the first case the original stays null; in the second it is "Summary" and so is the current text. Either way nothing counts as unsaved and Cancel calls onBackClick at once, just as it does today. A new prompt that opens with empty fields and is left empty behaves the same way.

The open question also has to disappear when it stops making sense. If the user sees Keep editing and Discard but simply goes on typing, that is an answer too, so any change of text in either field withdraws the question and brings Save back. The row also requires that there still are unsaved changes, so the question cannot linger over text that equals the original again, for instance if a restored screen is filled with the stored prompt.

The two originals and the open question belong in rememberSaveable and not in plain remember. The view model normally outlives a rotation, so the edited text would still be there while a plain remembered original would be gone, and Cancel would then drop the edits silently once more. Two nullable strings and a boolean save without a custom saver. A very long original prompt does add to the saved state, which I accept for text that a person writes by hand.

The view model's own close must not pass through the question. CloseScreen most likely follows a successful save, when the fields still differ from the originals, and asking about discarding at that point would be wrong. Its handler keeps calling onBackClick directly, and only the comment above it, which likens that path to Cancel, needs new wording. The system back gesture does not pass through the Cancel handler either; it is probably handled by whatever hosts the screen, and covering it would be a separate step there.

A test of the internal overload can hold the state in a variable and count calls to onBackClick. It should pin down that Cancel calls it once when nothing was typed, that after a text change Cancel calls it zero times and shows Discard, that Discard then calls it once, and that Keep editing brings Cancel and Save back. Two more cases are worth having: text supplied through state without any typing must not trigger the question, and text typed and then reverted must not either.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for viewing and editing one AI prompt. The public entry point gets a view
  * model from Koin, reads its state and passes the user's actions back to it. The internal
- * stateless overload lays out a title field, a prompt field and Cancel and Save buttons. The
- * screen closes in one of two ways, through Cancel or when the view model emits CloseScreen, and
- * both call onBackClick.
+ * overload lays out a title field, a prompt field and Cancel and Save buttons, and notices when
+ * the user has changed the text. Every close calls onBackClick: Cancel does so at once when
+ * nothing has changed and otherwise only after the user chooses Discard, and the view model does
+ * so by emitting CloseScreen.
  */
 package com.albeno.albeno.ai.tools.settings.internal.details
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,7 +44,7 @@
         parametersOf(promptId.takeIf { it != AiPromptId.Default })
     }
     // Only the current value is passed down, so a new state from the view model recomposes the
-    // stateless layout below.
+    // layout below.
     val state = viewModel.collectAsState()
 
     // The named state argument selects the internal overload, so this is not a recursive call.
@@ -52,7 +57,7 @@
     )
 
     // Side effects arrive separately from state, and CloseScreen is the only case, so any close
-    // the view model asks for goes through the same onBackClick as Cancel.
+    // the view model asks for calls onBackClick at once; only Cancel asks about unsaved changes.
     viewModel.collectSideEffect {
         when (it) {
             AiPromptSideEffect.CloseScreen -> {
@@ -83,6 +88,17 @@
     ) {}
 }
 
+/**
+ * Tells whether a field's text differs from the text it held before the user first changed it.
+ * The original is null until that first change, so text loaded by the view model is no edit.
+ */
+private fun isTextEdited(original: String?, current: TextFieldValue): Boolean =
+    original != null && original != current.text
+
+/**
+ * Layout of the screen. The field values stay in [state]; the only things kept here are those
+ * Cancel needs to notice unsaved changes and to ask before discarding them.
+ */
 @Composable
 internal fun AiPromptDetailsScreen(
     state: AiPromptDetailsState,
@@ -91,6 +107,15 @@
     onSaveClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // The text each field held before the user first changed it, null while it is untouched.
+    // Saveable, so that edits kept by the view model still count as unsaved after a rotation.
+    var originalTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    var originalPrompt by rememberSaveable { mutableStateOf<String?>(null) }
+    var isDiscardRequested by rememberSaveable { mutableStateOf(false) }
+
+    val hasUnsavedChanges = isTextEdited(originalTitle, state.title) ||
+        isTextEdited(originalPrompt, state.prompt)
+
     // The children stack top to bottom as the title row, the prompt field and the button row,
     // inside 16dp of padding.
     Column(modifier = Modifier
@@ -105,7 +130,14 @@
             ChatPromptTextField(
                 modifier = Modifier.weight(1f),
                 value = state.title,
-                onValueChange = onTitleChange,
+                onValueChange = { newTitle ->
+                    // Cursor and selection moves arrive here too; only new text is an edit.
+                    if (newTitle.text != state.title.text) {
+                        originalTitle = originalTitle ?: state.title.text
+                        isDiscardRequested = false
+                    }
+                    onTitleChange(newTitle)
+                },
                 label = "Title",
             )
         }
@@ -117,7 +149,14 @@
                 .fillMaxWidth()
                 .weight(1f),
             value = state.prompt,
-            onValueChange = onPromptChange,
+            onValueChange = { newPrompt ->
+                // As with the title, only new text is an edit.
+                if (newPrompt.text != state.prompt.text) {
+                    originalPrompt = originalPrompt ?: state.prompt.text
+                    isDiscardRequested = false
+                }
+                onPromptChange(newPrompt)
+            },
             label = "Prompt",
             enabled = true,
         )
@@ -128,16 +167,35 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PumaNegativeButton(
-                text = "Cancel",
-                onClick = onBackClick,
-            )
-
-            // Save only calls onSaveClick, and the view model decides what happens after that.
-            PumaPositiveButton(
-                text = "Save",
-                onClick = onSaveClick,
-            )
+            if (isDiscardRequested && hasUnsavedChanges) {
+                // Keep editing comes first, where Cancel was, so a double tap discards nothing.
+                PumaPositiveButton(
+                    text = "Keep editing",
+                    onClick = { isDiscardRequested = false },
+                )
+
+                PumaNegativeButton(
+                    text = "Discard",
+                    onClick = onBackClick,
+                )
+            } else {
+                PumaNegativeButton(
+                    text = "Cancel",
+                    onClick = {
+                        if (hasUnsavedChanges) {
+                            isDiscardRequested = true
+                        } else {
+                            onBackClick()
+                        }
+                    },
+                )
+
+                // Save only calls onSaveClick, and the view model decides what happens after that.
+                PumaPositiveButton(
+                    text = "Save",
+                    onClick = onSaveClick,
+                )
+            }
         }
     }
 }
